Clean only removes files. Every subfolder inside the cache folders stays behind, empty, so repeated cleans leave whole trees of empty directories. Clean should also remove subfolders it has emptied. It should keep the cache folders themselves and any folder that still holds files it could not delete.

The walk method recurses into each directory it finds. In delete mode it calls delete on every plain file and adds up the lengths of those that went. It never touches a directory. After a clean, a cache folder such as Android/data/<package>/cache with subfolders like images/a and images/b still holds images, images/a and images/b, all empty. The recount afterwards shows 0.00 MB for them because walk counts no bytes for directories. So the number looks right, but the cleaner has not really emptied the cache. Those empty entries pile up on each clean.

The simple fix is to delete the subdirectory right after walk returns from it, but only in delete mode. File.delete on a directory succeeds only when the directory is empty. That gives the behaviour I want for free. A folder whose files all went is removed. A folder that still holds a file that failed to delete is kept, because its delete call fails quietly. I don't need to check the result, and I don't need to delete the children myself before the parent. The recursion already runs bottom-up, since the inner call finishes before the outer delete. I could instead let walk delete the folder it was given, but then it would remove the top-level entries too, including getCacheDir() and each app's cache folder. Apps expect those folders to exist, so they have to stay. Doing the delete at the call site for subdirectories only keeps them.

Counting mode is unaffected, because the delete call only runs when delete is true. The byte total in both modes still comes only from file lengths, so the toast text and the recount show the same numbers as before. Example: a cache folder holding x/y/f.bin of 2097152 bytes. Today Clean toasts "2.00 MB freed" and leaves x and x/y on disk. With the change it toasts the same text and removes y, then x, and leaves the cache folder itself. If f.bin cannot be deleted, the toast says "0.00 MB freed" as before, and x and x/y remain.

The comments on walk and on the class now say that emptied subfolders go as well.

@@ -21,7 +21,7 @@
 /**
  * Cache cleaner: adds up the files in the cache folders this app can reach (its own cache folder
  * and each installed app's cache folder on external storage), shows the total in MB, and deletes
- * them on Clean. The layout also shows MoreFragment.
+ * them on Clean, together with the subfolders that become empty. The layout also shows MoreFragment.
  */
 public class MainActivityCache extends FragmentActivity {
 
@@ -59,7 +59,10 @@
 		return folders;
 	}
 
-	/** Bytes of the files below the folder; with delete, of those it deleted. */
+	/**
+	 * Bytes of the files below the folder; with delete, of those it deleted. With delete, every
+	 * subfolder that ends up empty is removed as well; the folder itself is kept.
+	 */
 	private long walk(File folder, boolean delete) {
 		long bytes = 0;
 		File[] files = folder.listFiles();
@@ -69,6 +72,11 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				bytes += walk(file, delete);
+				if (delete) {
+					// Succeeds only when nothing is left inside, so a subfolder still holding
+					// files that could not be deleted stays.
+					file.delete();
+				}
 			} else {
 				long length = file.length();
 				if (!delete || file.delete()) {
